Any table using the shared drop handler signals that it takes both dragged order rows and dragged contracts, even when its own handler has a use for only one of them. The cursor then invites a drop that does nothing, and the drop is still reported as successful. We want each handler to be able to say, separately for rows and for contracts, whether it takes them, and to change that while running. A refused kind should be turned down during the drag and on paste alike. Handlers that say nothing must keep taking both.

The handler answers two questions for Swing: whether a component can take what is being dragged, and what happens when it lands. Today canImport says yes as soon as any offered flavor is OrderFlavors.ORDER_ROWS or SelectionTransferable.FLAVOR. That answer is fixed for every handler built on this class. It depends neither on the component nor on what the particular handler can do with the data.

importData follows the same fixed pattern. If the transferable supports the row flavor, it passes the rows to importRows and returns true; otherwise, if it supports the contract flavor, it passes the contracts to importInstruments and returns true. In both cases the true comes straight after the hook call, so it says only that the hook ran, not that anything was done with the data.

That matters for a handler that cares about one kind only. ChartWindow's DropHandler and CustomTransferHandler override both importSelection and dropSelection, so the fixed answer suits them. BookSelectionHandler overrides importSelection, and I know of no contracts hook in it, so contracts dropped there are probably accepted and then quietly lost. I should check that before switching contracts off in that class, but the base class offers no simple setting for it either way.

I want two independent switches, one for rows and one for contracts, both starting as true. Two booleans match the two branches that already exist, and a handler can set them from its constructor or later, for example when a view becomes read-only. A single "drops enabled" switch would not solve the problem, because the useful case is precisely taking one kind and refusing the other.

I considered changing the hooks to return a boolean so that importData could report honestly. That would break the existing overrides, which are declared void, and it would still leave the cursor inviting the drop, since the answer would come only after the data had landed. Overriding canImport in each subclass is possible already, but then every subclass has to repeat the flavor comparison and has to guard importData as well.

The second guard is easy to forget. Swing's standard paste action goes to importData without asking canImport first, so a switch honoured only in canImport would stop a drag but let a paste of the same data through. I therefore check the switches in both places, and a short comment in importData records why the check is repeated there.

Take a drag that offers only SelectionTransferable.FLAVOR, over a handler that wants rows only. Under the present lines the loop matches that flavor, canImport returns true, and importData calls importInstruments and returns true. With contract drops turned off, the new private check returns false for that flavor, canImport falls out of the loop and returns false, and importData skips the contract branch, so the contracts hook is never called.

Now take a transferable that supports both flavors. At present rows win, because their branch comes first and returns. With both switches on that order is unchanged. With rows turned off and contracts on, canImport still returns true because of the contract flavor, and importData passes over the row branch and delivers the contracts. I think that is the right reading: refusing one form of the data should not discard another form that the handler does take. It also keeps the two methods in agreement.

Both methods read the switches through the public getters rather than the fields. The class already works by overridable hooks, so a subclass whose answer depends on its own state can override a getter and have canImport and importData follow it together. The flavor check itself stays private, since it only maps the two known flavors to their switches and answers false for anything else, as the present loop does.

Existing callers should notice nothing. The constructor keeps its signature, the defaults are true, and with both on, the conditions reduce to the ones there now. ClickTraderTransferHandler overrides canImport and importData and calls super in each, so it inherits the switches through those calls, though whatever it accepts by itself is its own matter. It is still worth checking that no subclass already declares a method with one of the new names.

The class comment needs a few more sentences. It describes both kinds of drop as simply going to their hooks, which is true only while both switches are on, and it is also where somebody writing a new handler would look for the option. I keep the existing description and add that both kinds are taken unless one is turned off, and what turning one off means for a drag and for a paste.

A test can use a small subclass that records which hook ran. It should pin down that a fresh handler accepts each flavor, that turning one kind off makes canImport false for that flavor alone and makes importData return false without running its hook, and that turning it on again restores the first behaviour. A transferable with both flavors and rows turned off should reach the contracts hook, and one with both kinds turned off should reach neither. An unrelated flavor should be refused whatever the switches say.

@@ -24,10 +24,21 @@
  * one overridden runs. Contracts dragged out of a view with their hotkey context
  * (SelectionTransferable) go the same way to the contracts hook (importInstruments,
  * processInstruments or dropSelection). The hotkey context hooks tell the context of dragged rows.
+ * <p>
+ * A handler takes both kinds of drop unless told otherwise. One that has a use for only one of them
+ * turns the other off (setRowDropEnabled, setContractDropEnabled): a drag of that kind is then
+ * refused over the component, and a paste of it is not taken either. Data that comes in both forms
+ * is still taken in the form that is left on.
  */
 public class BaseTransferHandler extends TransferHandler
 {
     private final AppContext context;
+
+    /** Whether table rows (OrderFlavors) are taken. */
+    private boolean rowDropEnabled = true;
+
+    /** Whether contracts with their hotkey context (SelectionTransferable) are taken. */
+    private boolean contractDropEnabled = true;
 
     public BaseTransferHandler(AppContext context)
     {
@@ -39,13 +50,53 @@
         return context;
     }
 
+    /** Whether the handler takes table rows; it does unless they are turned off. */
+    public boolean isRowDropEnabled()
+    {
+        return rowDropEnabled;
+    }
+
+    /**
+     * Turns the taking of table rows on or off. While it is off, the rows hook is not called.
+     */
+    public void setRowDropEnabled(boolean enabled)
+    {
+        rowDropEnabled = enabled;
+    }
+
+    /** Whether the handler takes contracts dragged out of a view; it does unless they are turned off. */
+    public boolean isContractDropEnabled()
+    {
+        return contractDropEnabled;
+    }
+
+    /**
+     * Turns the taking of contracts on or off. While it is off, the contracts hook is not called.
+     */
+    public void setContractDropEnabled(boolean enabled)
+    {
+        contractDropEnabled = enabled;
+    }
+
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
         for (int i = 0; i < flavors.length; i++) {
-            if (OrderFlavors.ORDER_ROWS.equals(flavors[i]) || SelectionTransferable.FLAVOR.equals(flavors[i])) {
+            if (isFlavorEnabled(flavors[i])) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Whether the flavor is one of the two known here and its kind of drop is turned on. */
+    private boolean isFlavorEnabled(DataFlavor flavor)
+    {
+        if (OrderFlavors.ORDER_ROWS.equals(flavor)) {
+            return isRowDropEnabled();
+        }
+        if (SelectionTransferable.FLAVOR.equals(flavor)) {
+            return isContractDropEnabled();
         }
         return false;
     }
@@ -54,12 +105,13 @@
     public boolean importData(JComponent c, Transferable t)
     {
         try {
-            if (t.isDataFlavorSupported(OrderFlavors.ORDER_ROWS)) {
+            // a paste comes here without canImport being asked, so the switches count here too
+            if (isRowDropEnabled() && t.isDataFlavorSupported(OrderFlavors.ORDER_ROWS)) {
                 RowType[] rows = (RowType[]) t.getTransferData(OrderFlavors.ORDER_ROWS);
                 importRows(c, rows);
                 return true;
             }
-            if (t.isDataFlavorSupported(SelectionTransferable.FLAVOR)) {
+            if (isContractDropEnabled() && t.isDataFlavorSupported(SelectionTransferable.FLAVOR)) {
                 SelectionTransferable selection = (SelectionTransferable) t.getTransferData(SelectionTransferable.FLAVOR);
                 importInstruments(c, selection.getInstruments(), selection.getContext());
                 return true;
